The picture answer overlay has no firm idea of which picture is in view. Setting a new list never settles the page, so a refresh while someone is looking can put a different picture under them, and a reused overlay can open wherever the last one was left. Deleting the final page can point the indicator past the end.

A refresh should stay on the viewed picture, and a list set while closed should start at the first. Callers should be able to pass show() a picture to open on, and learn which picture is in view. Existing show() calls must keep compiling.

The overlay's job is to page through pictures, yet its position is held only as a page number inside the pager. setImagePathList gives the adapter a freshly sorted list, sets the add button and sets the indicator's total, and then returns. It says nothing to the pager about which page to show and nothing to the indicator about which dot is selected. Everything after that depends on whatever number the pager happens to hold.

A page number is a poor identity here because the list is sorted by index each time. Say the pictures are a, b, c and d, the user is on c at page 2, and a refresh brings x with a lower index than the rest. The sorted list is now x, a, b, c, d. Under the present lines nobody moves the pager, so it most likely stays on page 2, which is now b. The picture has changed under the reader without a swipe. With the new lines c is found at position 3 and the pager goes there without animation, with the indicator on 3 of a total of 5.

The same gap shows up when one overlay serves several answers. If it is closed on page 3 and then given a two-picture list, the present code leaves the selected index wherever it was. I want a list that arrives while the overlay is closed to begin at the first picture. That is a visible change for a caller who sets a list again before reopening, so the task states it openly.

Deletion has a related flaw. The click handler removes the item and then passes mViewPager2!!.currentItem to the indicator. As far as I know, ViewPager2 only corrects its current item at the next layout, so right after removal the value is probably still the old one. With a, b, c, d and the user on d, currentItem is 3, the total becomes 3, and the indicator is asked to select index 3, where only 0 to 2 exist. The later page callback probably repairs it, but I would rather not depend on that.

My approach is to remember the bean in view, in mCurrentPicture, and to send every programmatic move through one function. showPage reads the adapter's size, clamps the requested position, sets the indicator's total, moves the pager without smooth scrolling, and then calls onPageInView. Swipes reach onPageInView too, through onPageSelected. In the deletion example showPage(3) with three pictures left clamps to 2, so both the pager and the indicator land on c.

I call onPageInView directly after setCurrentItem as well as from the callback, because ViewPager2 does not report a selection when asked for the page it already holds. Deleting b from a, b, c, d is exactly that case: the position stays 1 but the picture becomes c. When the callback does fire, the second call finds the same bean and stops after setting the same indicator index, so observers are not told twice about one move.

Finding a picture again needs a rule. A refresh may bring new bean objects for the same files, so object identity alone is too strict. localPath is what each page loads, so two beans with one path look the same to the reader. findPicture tries identity first, which keeps duplicates of one file apart when the caller passes the real object, and falls back to the path. Matching on index is tempting, but an index is an ordering value that probably gets reassigned as pictures come and go. Whether beans can arrive with an unset localPath still has to be checked; if they can, the fallback picks the first such bean.

For opening on a chosen picture, I considered a position argument. The overlay sorts its own copy, so a caller's position in an unsorted list could name the wrong page, and callers would have to repeat the sort. Passing the bean avoids that. An unknown picture leaves the page alone, and so does null, which is the default. That means a plain show(isTeacher) on an unchanged list still resumes where it was left. The list has to be set before a show that names a picture, and I say so in the comment.

StuReadDocActivity holds this layout in a nullable protected field, so existing callers matter. A defaulted second parameter keeps Kotlin calls compiling, and JvmOverloads keeps the single-argument method for any Java caller. setImagePathList keeps its signature and its return value, so chaining it with show works as before.

The opener also needs to hear about the position, for instance to mark the matching thumbnail. onPictureSelected fires when a different bean comes into view while the overlay is showing, and once at the end of show(), after the visibility observer has been told true. While the overlay is closed nothing is reported, because nothing is in view. A refresh that replaces the bean object does report, even for the same path, since the opener would otherwise hold an outdated object. Calling show() again while it is already up, with another picture, can report that picture twice; I accept that because the value is the same both times.

The order inside deletion needs care. removePicture may well respond by calling setImagePathList with the remaining pictures. If the overlay still remembered the deleted bean at that moment, the lookup would fail and the reader would be thrown back to the first page. So I settle on the neighbour first and invoke removePicture afterwards. The callback still receives the deleted item and the remaining list, and emptying the list still closes the overlay after the callback has run.

An empty list is the other edge. showPage then sets the total to 0 and does not touch the pager, and onPageInView clears mCurrentPicture without selecting an index or notifying anyone. When pictures are set later, the lookup for null gives -1, the clamp turns that into 0, and the pager moves off whatever page number it kept from before. The same path covers a refresh that no longer contains the viewed picture.

I move the deletion steps into their own function beside these helpers, because they now share the same position logic and the click handler is left with the quick-click check, the button state and tracking. The rule that adding is re-enabled after any deletion stays as it is; it is a separate question from which picture is in view. The visibility flags in show() also stay put.

Tests should pin down the refresh with x inserted before a viewed c, expecting c at position 3, and the same refresh with equal paths but new bean objects. They should cover deleting the last of four pictures, deleting a middle one, and deleting the only one, which must close the overlay. One case should call setImagePathList from inside removePicture and expect the neighbour to stay in view. Finally, a list set while closed should open at the first picture, and show() with an unsorted list should land on the picture it was given.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay that pages through picture answers in a ViewPager2 with a page indicator.
  * show() attaches it to the current activity's content view and remove() detaches it.
- * setImagePathList fills the adapter. In teacher mode the delete and add buttons edit that list
+ * setImagePathList fills the adapter and keeps the viewed picture in place while the overlay is up.
+ * show() can open on a chosen picture, and onPictureSelected reports each picture that comes into
+ * view. In teacher mode the delete and add buttons edit that list
  * and report it through removePicture and confirmAddPicture. mIsShowing makes remove() detach and
  * notify only when show() has run since the last removal.
  */
@@ -42,6 +44,11 @@
     private var mIndicator: IndicatorView? = null
     private var pictureAdapter: PictureAnswerAdapter? = null
     /**
+     * The picture on the current page, or null while there are no pictures.
+     */
+    var mCurrentPicture: ImageAnswerBean? = null
+        private set
+    /**
      * Set by show() and cleared by remove(); remove() does nothing while this is false.
      */
     var mIsShowing = false
@@ -73,22 +80,7 @@
                 return@setOnClickListener
             }
 
-            // The current page and its bean are read before removal, so removePicture receives the
-            // deleted item together with the list that remains.
-            val currentItem = mViewPager2!!.currentItem
-            val item = pictureAdapter?.getItem(currentItem)
-            pictureAdapter?.remove(currentItem)
-            val list = pictureAdapter?.data
-            removePicture?.invoke(item!!, list)
-
-            // With pictures left, the indicator is resized and pointed at the page the pager now
-            // shows; deleting the last picture closes the overlay.
-            if (!list.isNullOrEmpty()) {
-                mIndicator?.setTotalCount(pictureAdapter?.data?.size ?: 0)
-                mIndicator?.setSelectedIndex(mViewPager2!!.currentItem)
-            } else {
-                remove()
-            }
+            deleteCurrentPicture()
             // Adding is re-enabled after any deletion.
             mBtnAddPicture?.isEnabled = true
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -106,25 +98,40 @@
         pictureAdapter = PictureAnswerAdapter(null)
         mIndicator!!.setTotalCount(0)
         mViewPager2!!.adapter = pictureAdapter
-        // Keeps the indicator in step with swipes.
+        // Keeps the indicator and the current picture in step with swipes.
         mViewPager2!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                mIndicator?.setSelectedIndex(position)
+                onPageInView(position)
             }
         })
     }
 
+    /**
+     * Replaces the pictures. While the overlay is up it stays on the picture in view if the new
+     * list still has it; otherwise it goes to the first picture.
+     */
     fun setImagePathList(imagePathList: MutableList<ImageAnswerBean>): ImageAnswerLayout {
+        val viewedPicture = if (mIsShowing) mCurrentPicture else null
         // Pictures display in ascending index order from a sorted copy, so indices 3, 1, 2 show as
         // 1, 2, 3. Four items leave adding enabled, while five disable it.
         val asMutableList = imagePathList.sortedBy { it.index }.toMutableList()
         pictureAdapter?.setNewData(asMutableList)
         mBtnAddPicture?.isEnabled = imagePathList.size < PICTURE_ANSWER_MAX_SIZE
-        mIndicator?.setTotalCount(imagePathList.size)
+        // A picture that is not found gives -1, which showPage turns into the first page.
+        showPage(findPicture(viewedPicture))
         return this
     }
 
-    fun show(isTeacher: Boolean) {
+    /**
+     * Opens the overlay on startPicture, which must be in the list set beforehand. Without it, or
+     * when it is not in the list, the page is left as it is.
+     */
+    @JvmOverloads
+    fun show(isTeacher: Boolean, startPicture: ImageAnswerBean? = null) {
+        val startPosition = findPicture(startPicture)
+        if (startPosition >= 0) {
+            showPage(startPosition)
+        }
         // Editing controls appear only for teachers; other users can only browse.
         mBtnAddPicture?.visibility = if (isTeacher) View.VISIBLE else View.GONE
         mBtnDeletePicture?.visibility = if (isTeacher) View.VISIBLE else View.GONE
@@ -139,6 +146,8 @@
         )
         mIsShowing = true
         mOnShowOrHideLayoutObserver?.invoke(true)
+        // Page moves made while closed are not reported, so the opening picture is reported here.
+        mCurrentPicture?.let { onPictureSelected?.invoke(it) }
     }
 
     fun remove() {
@@ -149,12 +158,81 @@
         }
     }
 
+    private fun deleteCurrentPicture() {
+        // The current page and its bean are read before removal, so removePicture receives the
+        // deleted item together with the list that remains.
+        val currentItem = mViewPager2!!.currentItem
+        val item = pictureAdapter?.getItem(currentItem)
+        pictureAdapter?.remove(currentItem)
+        val list = pictureAdapter?.data
+
+        // The next picture takes the freed page, or the previous one when the last page went.
+        // This is settled first, so a list set from within removePicture stays on that picture.
+        showPage(currentItem)
+        removePicture?.invoke(item!!, list)
+
+        // Deleting the last picture closes the overlay.
+        if (list.isNullOrEmpty()) {
+            remove()
+        }
+    }
+
+    /**
+     * Position of the picture in display order, or -1. The same object wins over one that merely
+     * has the same local path.
+     */
+    private fun findPicture(picture: ImageAnswerBean?): Int {
+        val pictures = pictureAdapter?.data
+        if (picture == null || pictures == null) {
+            return -1
+        }
+        val position = pictures.indexOfFirst { it === picture }
+        return if (position >= 0) {
+            position
+        } else {
+            pictures.indexOfFirst { it.localPath == picture.localPath }
+        }
+    }
+
+    /**
+     * Moves pager and indicator to the page nearest to position that exists.
+     */
+    private fun showPage(position: Int) {
+        val count = pictureAdapter?.data?.size ?: 0
+        val page = position.coerceIn(0, maxOf(count - 1, 0))
+        mIndicator?.setTotalCount(count)
+        if (count > 0) {
+            mViewPager2!!.setCurrentItem(page, false)
+        }
+        // The pager reports nothing when the page number stays the same, though the picture on it
+        // may be another one.
+        onPageInView(page)
+    }
+
+    private fun onPageInView(position: Int) {
+        val picture = pictureAdapter?.data?.getOrNull(position)
+        if (picture != null) {
+            mIndicator?.setSelectedIndex(position)
+        }
+        if (picture === mCurrentPicture) {
+            return
+        }
+        mCurrentPicture = picture
+        if (mIsShowing && picture != null) {
+            onPictureSelected?.invoke(picture)
+        }
+    }
+
     /**
      * Receives true from show() and false from remove().
      */
     var mOnShowOrHideLayoutObserver: ((Boolean) -> Unit)? = null
     var removePicture: ((ImageAnswerBean,List<ImageAnswerBean>?) -> Unit)? = null
     var confirmAddPicture: ((List<ImageAnswerBean>) -> Unit)? = null
+    /**
+     * Receives the opening picture from show(), then each picture that comes into view.
+     */
+    var onPictureSelected: ((ImageAnswerBean) -> Unit)? = null
 
     inner class PictureAnswerAdapter(data: MutableList<ImageAnswerBean>?) :
         BaseQuickAdapter<ImageAnswerBean, BaseViewHolder>(
